When the tag has an id, a date type and a null value, it clears the attribute of that name from every scope, so a request, session or application attribute sharing the name is lost. Only the page-scoped attribute should go, and the documentation should say so.

When the value is null and the type is java.util.Date, java.sql.Timestamp or java.sql.Date, the tag calls pageContext.removeAttribute(mId). In the JSP API the one-argument form is not the mirror image of the two-argument setAttribute used in the next branch. Setting works in page scope only, while removing drops the name from page, request, session and application scope. A tag that only displays a column can therefore delete state belonging to the rest of the application.

Take an id of startDate, type java.util.Date, a null value, and a session attribute also called startDate. Today the page attribute and the session attribute both disappear, and later requests no longer find the latter. With the removal limited to PageContext.PAGE_SCOPE, the page attribute left by a previous row still goes, but the session attribute survives. With type java.lang.String and a null value, the default still goes into page scope as it does now.

I could store null instead, but setAttribute with null is less explicit and older containers may reject it. Storing the default string would bring back the mismatch this branch avoids. Naming the scope keeps the branch's intent and needs only the PageContext import. The existing comment promises that the page never finds a string under a date name, which is too strong once outer scopes are left alone, so I narrow it to page scope. The description of the default value also warns of an exception from setAttribute, although these types never reach that call on a null value; I make it state what really happens.

One consequence deserves attention: a page that looks the name up with findAttribute after a null date can now see an outer attribute of the same name, where it used to get null. I accept that, since destroying the outer value is worse. A test should put the same name in all four scopes, run the tag with a null value for each of the three date types, and check that only the page entry is gone.

@@ -3,6 +3,7 @@
 import com.ibm.workplace.db.persist.ValuesList;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.ResponseUtils;
@@ -69,10 +70,10 @@
 	}
 
 	/**
-	 * If id is set and property is not found, this is the value to output. Note that
-	 * if type is java.util.Date, java.sql.Timestamp, or java.sql.Date,
-	 * the empty string may cause an exception to
-	 * be thrown when setAttribute is called.
+	 * If id is set and property is not found, this is the value to output. The
+	 * exception is a type of java.util.Date, java.sql.Timestamp, or java.sql.Date:
+	 * the default is then not used, and the page-scoped attribute named by id is
+	 * removed. Attributes of the same name in other scopes are left alone.
 	 */
 	public void setDefaultValue(String val) {
 		mDefaultValue = val;
@@ -152,13 +153,15 @@
 		} else {
 			if(null == value) {
 				// For date types, a null value removes the attribute instead of storing the
-				// default string, so the page never finds a string under a name used for a date.
+				// default string, so page scope never holds a string under a name used for a
+				// date. The scope is named because removeAttribute(String) would also drop
+				// request, session and application attributes of the same name.
 				if( (mType != null) && 
 				    ( ("java.util.Date".equals(mType)) ||
 				      ("java.sql.Timestamp".equals(mType)) ||
 				      ("java.sql.Date".equals(mType))
 				    )) {
-					pageContext.removeAttribute(mId);					
+					pageContext.removeAttribute(mId, PageContext.PAGE_SCOPE);
 				} else {
 					pageContext.setAttribute(mId, filter ? ResponseUtils.filter(mDefaultValue) :mDefaultValue);
 				}
